The signature screen always rotates the saved drawing by 270 degrees before writing it out. That only suits a caller that shows the canvas sideways and wants an upright image. A screen that needs the drawing exactly as drawn, or turned another way, cannot get it. Callers should be able to choose the rotation when they launch the screen. Callers that choose nothing should still get today's 270-degree output.

Today onDoneClick reads the output path from the launching intent. It removes any old file, takes the drawing from mImgView.saveBitmap() and writes ImageUtil.getRotateBitmap(newBitmap, 270) to that path. The 270 is a literal in the call. It silently assumes the layout is landscape-like and that the result must be turned back. The header comment states the same thing. The launching intent already carries one option, EXTRA_IMAGE_SAVE_PATH, and it is read with getStringExtra. So the natural place for a rotation option is a second intent extra beside it.

I will add a public constant EXTRA_IMAGE_ROTATE_DEGREES as the extra key. A DEFAULT_ROTATE_DEGREES of 270 keeps today's value in one named place. onDoneClick reads the extra with getIntExtra and falls back to that default. The two existing launches pass only IMAGE_SAVE_PATH, so they keep getting exactly the 270-degree image they get now. I considered turning the rotation into a boolean, rotate or not. But the literal is already an angle, and an angle also covers callers whose layout is turned the other way.

Callers may pass angles outside 0 to 359. I reduce the value with % 360 and add 360 when the remainder is negative. The result always lies in 0 to 359, so getRotateBitmap never sees an odd value like -90 or 450. When the result is 0, I save the bitmap from saveBitmap directly and skip the rotation. A rotation by zero would at best produce a needless copy of a full-size bitmap. The rest of onDoneClick stays as it is: the removal of the old file, the EXTRA_IMAGE_SAVED flag, setResult(RESULT_OK, intent), the toast on a null bitmap and the RESULT_CANCELED fall-through. The header comment names the fixed 270, so it has to change to describe the option and its default.

Some examples. With no extra, degrees is 270 and the file holds the drawing turned by 270, exactly as before. With 0, the file holds the drawing exactly as seen on the canvas. With -90, the remainder is -90, so adding 360 gives 270, the same as the default. With 450, the result is 90. A test should launch the screen with and without the extra. It should check that the saved image's width and height are swapped for 90 and 270 and unchanged for 0. It should also check that -90 and 270 give the same output.

I do not validate that the angle is a multiple of 90. getRotateBitmap probably handles any angle, and a caller asking for 45 gets what it asked for. The result contract is unchanged, so nothing on the calling side needs to move. Callers that want a different orientation simply add the new extra when they start the screen.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature on an IMGView laid over the sign_bg drawable, then writes it to
  * a file path given by the caller. initViews loads the background and wires the buttons. After
  * layout it sets a black pen and turns on doodle mode; undo, back and clear edit the strokes.
- * onDoneClick saves the drawing rotated by 270 degrees to EXTRA_IMAGE_SAVE_PATH and returns
+ * onDoneClick saves the drawing, rotated by EXTRA_IMAGE_ROTATE_DEGREES (270 when the caller sets
+ * none, no rotation for 0), to EXTRA_IMAGE_SAVE_PATH and returns
  * EXTRA_IMAGE_SAVED true. The cancel button returns false instead. The decoded background is kept
  * in bitmap so onDestroy can recycle it.
  */
@@ -39,6 +40,15 @@
      * Result extra: true after a successful save, false when the user cancels.
      */
     public static final String EXTRA_IMAGE_SAVED = "EXTRA_IMAGE_SAVED";
+    /**
+     * Optional intent extra: degrees to rotate the drawing by before it is saved. Any int is
+     * accepted and reduced into 0..359; 0 saves the drawing exactly as drawn.
+     */
+    public static final String EXTRA_IMAGE_ROTATE_DEGREES = "EXTRA_IMAGE_ROTATE_DEGREES";
+    /**
+     * Rotation used when the caller passes no EXTRA_IMAGE_ROTATE_DEGREES.
+     */
+    public static final int DEFAULT_ROTATE_DEGREES = 270;
     public static final int OP_SUB_DOODLE = 0;
 
     public IMGView mImgView;
@@ -215,7 +225,14 @@
         if (!StringUtil.isEmpty(outPath)) {
             Bitmap newBitmap = mImgView.saveBitmap();
             if (newBitmap != null) {
-                FileUtil.saveBitmap(outPath, ImageUtil.getRotateBitmap(newBitmap, 270));
+                // Rotation comes from the launching intent; callers that set nothing keep the
+                // previous fixed 270 degrees.
+                int degrees = intent.getIntExtra(EXTRA_IMAGE_ROTATE_DEGREES, DEFAULT_ROTATE_DEGREES) % 360;
+                if (degrees < 0) {
+                    degrees += 360;
+                }
+                Bitmap output = degrees == 0 ? newBitmap : ImageUtil.getRotateBitmap(newBitmap, degrees);
+                FileUtil.saveBitmap(outPath, output);
                 intent.putExtra(EXTRA_IMAGE_SAVED, Boolean.TRUE);
                 setResult(RESULT_OK, intent);
                 finish();
